Labels placed by the label matcher can land right on top of a text block drawn by this layer. The only protection today is a free rectangle that has to be worked out by hand and typed into the configuration as pixel coordinates. It goes stale as soon as the text, font, margin or position changes. If it is left unset it has zero area and protects nothing. I would like an opt-in setting that makes labels keep clear of the box the text is actually drawn in, with an optional extra gap around it. Existing configurations should behave exactly as they do now.

Right now addLabelConstraints allocates one LabelConstraint and fills it with free_x, free_y, free_dx and free_dy exactly as they were read in init. It never consults the text, the font or the engine. Its own comment says so, and so does the class header. paintTop is the only place that knows how big the block is. It sets the font, calls engine.getBoundingBox with text and text_margin, and draws the fill and outline at xpos, ypos with text_bb.dx and text_bb.dy.

So the area that really gets covered on screen and the area the label matcher is told to avoid are two unrelated numbers. The second one has to be derived by hand from the first. A configuration that changes the text from one line to three, or swaps the font, leaves the hand-written free rectangle too small. When freeDX and freeDY are not given at all, the constraint has zero area, and labels are free to run straight across the text. That is the gap I want to close.

The fix I want is an opt-in property, freeText, read as an integer where any non-zero value turns it on. It is paired with freeTextPadding, a double that grows the reserved box on every side. I read the flag with getInteger because the file already reads integers and doubles from the props, and I do not want to lean on an accessor the file does not already use. The default is 0, so every existing configuration produces exactly the one constraint it produces today. A negative padding would shrink the box below the drawn area, which makes no sense for a keep-clear zone, so I clamp it to 0.

The free rectangle stays as it is and is still added unconditionally. Someone may be using it to protect a region that has nothing to do with the text, for example a legend drawn by another layer. Replacing it with the text box when the flag is on would silently drop that. So the text box becomes an additional constraint, allocated separately through LabelConstraint.allocate and handed to label_matcher.addLabelConstraint the same way.

To get the box in addLabelConstraints I need the same measurement paintTop does. I pull the two calls, engine.setFont(font) and engine.getBoundingBox(text, text_margin, text_bb), into a small package-private helper that both methods call. That way the reserved area and the painted area cannot drift apart if one of them is later changed. The alternative would be to remember the box from the last paintTop. That fails because label constraints are most likely gathered before the top layer is painted, so on the first frame there would be nothing to remember, and later frames could lag a change of engine or scale.

Measuring in addLabelConstraints means it now sets the font on the engine. That is a side effect it did not have before. Other layers probably set their own font before they draw or measure, as this one does in paintTop, but that is worth checking. paintTop measures again on its own, so reusing text_bb between the two calls does no harm. I also update the javadoc on text_bb, which currently says it is reused by every paintTop call and would otherwise understate who writes it.

For the box itself I start from what paintTop fills and outlines: xpos, ypos, xpos+text_bb.dx, ypos+text_bb.dy. When text_shadow_color is set, paintTop draws each line a second time, shifted by text_shadow_xoff and text_shadow_yoff. With the default of 1 and 1 that shadow can poke out past the box on the right and bottom. So I widen the box toward whichever side each offset points, using Math.min(0, offset) for the near edge and Math.max(0, offset) for the far edge. Negative offsets then grow it to the left or top instead. Without a shadow colour nothing is widened. The halo from renderStringBorder is not accounted for separately. It presumably sits within the margin, and the padding is there for anyone who needs more room.

Padding is then applied symmetrically. The constraint gets min_x-padding and min_y-padding as its origin, and the span plus twice the padding as its size. This keeps the x, y, dx, dy shape that setBB already takes for the free rectangle and that renderRectangle takes for the outline.

Here is a worked example. Take posX 10, posY 20, no free properties, freeText 1, freeTextPadding 3 and the default shadow offsets with a shadow colour set. Suppose the engine measures the text to dx 120 and dy 40. Today a single constraint 0, 0, 0, 0 is added and the text is unprotected. With the new lines, that same empty constraint is added, followed by a second one. The edges come out as 10, 20, 131 and 61, and the padding turns them into a constraint at 7, 17 with size 127 by 47. With freeText left unset, the output is the single 0, 0, 0, 0 constraint, exactly as now.

The class header claims addLabelConstraints reserves only the free rectangle and not the measured box. That stops being true, so I rewrite that sentence to describe the opt-in. The comment inside addLabelConstraints about not depending on the text or engine now applies only to the free rectangle, so I narrow it to say that. The comment in init about unset free properties giving a zero-area constraint is still accurate and stays.

A test should check four things. With freeText absent or 0, exactly one constraint is added and it equals the configured free rectangle. With freeText 1 and a stub engine returning a known bounding box, a second constraint matches xpos, ypos and the box size grown by the padding. A shadow with negative offsets moves the origin left and up rather than widening to the right. A negative freeTextPadding behaves like 0. It is also worth asserting that the box reported by paintTop's fill matches the reserved box when padding and shadow are off.

@@ -2,8 +2,9 @@
  * Draws a fixed block of text, possibly several lines, at a configured pixel position with an
  * optional filled box and outline behind it. init reads the text, font, colours, margin, position
  * and a separate free rectangle. paintTop measures the text into the shared text_bb and uses that
- * one box for both the background and the line placement. addLabelConstraints reserves only the
- * configured free rectangle, not the measured text box, so labels avoid just that area.
+ * one box for both the background and the line placement. addLabelConstraints always reserves the
+ * configured free rectangle; when freeText is set it also reserves the measured text box, grown by
+ * freeTextPadding and by any shadow offset, so labels keep clear of the text itself.
  */
 package com.galrodor.map.geomap.layout.street.top;
 
@@ -45,8 +46,16 @@
 	double free_dy = 0;
 
 	/**
-	 * Reused by every paintTop call; engine.getBoundingBox fills it, and paintTop reads dx and dy
-	 * as the box size, x as the horizontal offset and y as the line step.
+	 * When set, addLabelConstraints also reserves the box the text is drawn in, grown by
+	 * free_text_padding on every side, so labels keep clear of the text itself.
+	 */
+	boolean free_text = false;
+	double free_text_padding = 0;
+
+	/**
+	 * Reused by every measureText call from paintTop and addLabelConstraints; engine.getBoundingBox
+	 * fills it, and paintTop reads dx and dy as the box size, x as the horizontal offset and y as the
+	 * line step.
 	 */
 	BoundingBox text_bb = new BoundingBox();
 
@@ -75,13 +84,29 @@
 		// When the free properties are unset they stay 0, so the constraint has zero area.
 		free_dx = props.getDouble("freeDX", 0);
 		free_dy = props.getDouble("freeDY", 0);
+		
+		// freeText 1 additionally reserves the measured text box; 0 (the default) keeps only the
+		// free rectangle.
+		free_text = props.getInteger("freeText", 0) != 0;
+		free_text_padding = props.getDouble("freeTextPadding", 0);
+		if(free_text_padding < 0) {
+			free_text_padding = 0;
+		}
+	}
+	
+	/**
+	 * Sets the configured font on the engine and measures the text into text_bb, so paintTop and
+	 * addLabelConstraints work from the same box.
+	 */
+	void measureText(RenderEngine engine) {
+		engine.setFont(font);
+		engine.getBoundingBox(text, text_margin, text_bb);
 	}
 	
 	@Override
   public void paintTop(RenderContext context, RenderEngine engine, DrawPointTransformation transform) {
-		engine.setFont(font);
 		// The font is set before measuring, so text_bb reflects the configured font and margin.
-		engine.getBoundingBox(text, text_margin, text_bb);
+		measureText(engine);
 		
   	if(fill_color != null) {
   		engine.setColor(fill_color);
@@ -124,10 +149,30 @@
 	
 	@Override
   public void addLabelConstraints(RenderContext context, RenderEngine engine, DrawPointTransformation transform, LabelMatcher label_matcher) {
-		// The constraint uses freeX, freeY, freeDX and freeDY exactly as given and does not depend
-		// on the text or the engine.
+		// The free rectangle uses freeX, freeY, freeDX and freeDY exactly as given and does not
+		// depend on the text or the engine.
 		LabelConstraint free_bb = LabelConstraint.allocate();
 		free_bb.setBB(free_x,free_y,free_dx,free_dy);
 		label_matcher.addLabelConstraint(free_bb);
+		
+		if(free_text) {
+			// The text box is measured the same way paintTop measures it, so the reserved area
+			// matches the drawn box; a shadow offset widens it on the side it points to.
+			measureText(engine);
+			double min_x = xpos;
+			double min_y = ypos;
+			double max_x = xpos+text_bb.dx;
+			double max_y = ypos+text_bb.dy;
+			if(text_shadow_color != null) {
+				min_x += Math.min(0, text_shadow_xoff);
+				min_y += Math.min(0, text_shadow_yoff);
+				max_x += Math.max(0, text_shadow_xoff);
+				max_y += Math.max(0, text_shadow_yoff);
+			}
+			LabelConstraint text_free_bb = LabelConstraint.allocate();
+			text_free_bb.setBB(min_x-free_text_padding, min_y-free_text_padding,
+					max_x-min_x+2*free_text_padding, max_y-min_y+2*free_text_padding);
+			label_matcher.addLabelConstraint(text_free_bb);
+		}
 	}
 }
